In the reset-password form, pressing the keyboard's done or enter key in the verification code field does nothing. The user has to close the keyboard and tap the reset button. That key should submit the form, with the same validation as the button.

Today the only way to submit is the click on btnResetPassword. onBind wires click listeners to the two eye icons, the request-code button, the back button and the reset button, but puts no editor action listener on any text field. editVerifyCode is probably the last field the user fills in, so the natural final step from the keyboard leads nowhere. Suppose a user types both passwords and the code "123456" and presses done. Today the keyboard's default action runs and nothing is sent. After the change, the same press runs the reset path. If checkInput passes, the loading overlay appears and requestResetPassword is called with the account and the field values. If it fails, checkInput shows its own message, as it does when the button is tapped.

I route the key press through mDataBinding.btnResetPassword.performClick() rather than copying the checkInput and requestResetPassword block into the listener. This keeps the validation, overlay and request logic in one place in onClick, and any later change to that path applies to the keyboard as well. I could pull that block out into its own method, but then both onClick and the listener would have to change, and performClick already gives the same result.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE. A hardware enter key usually arrives with an IME-null action id and a KeyEvent, and that event fires for both key down and key up. I accept only the KEYCODE_ENTER ACTION_DOWN event so one press cannot submit twice and show two overlays. Any other action id without an enter key-down event returns false, so the field keeps its normal behaviour for those. I also set IME_ACTION_DONE on editVerifyCode in code, so the soft keyboard shows a done key even if the layout asks for none. The listener reads mDataBinding, as onClick does, because it only runs after binding has finished.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: a done action on the code field with valid input calls requestResetPassword once, invalid input calls only checkInput, and an enter key-up event by itself submits nothing.

@@ -9,9 +9,12 @@
 package io.brarilio.exchange.module.user.account.resetpwd;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
@@ -31,6 +34,23 @@
         dataBinding.imgSeePassword2.setOnClickListener(this);
         dataBinding.btnRequestCode.setOnClickListener(this);
         dataBinding.back.setOnClickListener(this);
+
+        // The keyboard's done (or hardware enter) key in the code field submits the form through
+        // the reset button, so it goes through the same validation.
+        dataBinding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mDataBinding.btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run after the presenter exists. Otherwise getAccount returns null when a button is
         // pressed.
